The group car-sharing test only covers a user who owns a single car. With one car, ticking it and confirming cannot show whether the screen sends just the ticked car or every car in the list. The case that matters to users is someone with several cars who shares only one of them with a group. That case is not covered.

Add coverage where the user has two cars and ticks one. It should check that both cars are offered, that only the ticked car goes to the server for the group, and that only that car appears among the group's shared cars.

The existing test, sharesThePickedCarWithTheGroup, does a fixed sequence of steps. It seeds one car record on the stub server, clears and reloads the current car, and waits until G24601 is current. Then it opens GroupShareCarActivity with the extras the group chat settings screen uses, ticks that row and presses the title bar's confirm button. Finally it checks the group.apply_share_car call and screen.shareList. All of this happens inline in the test method.

The gap is in what one car can prove. The check on car_id is a contains test for the quoted id. That check would still pass if the screen sent every listed car rather than the ticked ones. The waitFor on shareList.size() == 1 also says nothing about row selection when only one row exists. What matters is the selection logic of the screen, and a single-row list cannot exercise it.

I want a second scenario with two cars. G24601 is the default and G24602 is not. The user ticks only G24601. To avoid copying the whole setup, I pull three pieces into private helpers in the test class. addCar seeds a car record with a plate, serial and default flag. reloadCarsUntilCurrentIs clears the current car, reloads, waits until the given plate is current and returns its mine_car_id. openShareScreen builds the intent for a group id and shows the activity. The existing test then reads as the same steps with the same values: G24601, serial 971234500781, default "1", group g781. None of its assertions change.

I tick the default car rather than the second one on purpose. VehicleLogic only lets me read the id of the current car here. Taking the second car's id would mean relying on some call I don't see used anywhere in the test. The default car becomes current after the reload, so its id is known and can be compared exactly.

To check that nothing extra is sent, I don't need the other car's id. The existing assertion treats car_id as text in which each id appears in double quotes. I remove the quoted ticked id from that text and assert that no double quote remains. Take a call that carries only the ticked id, say ["17"] if the current car's id is 17. It becomes [] and passes. If the screen sent both cars, say ["17","18"], the remainder is [,"18"]. That still holds quotes and fails, and the message shows the full car_id text. The group id in the new case is g782, so it cannot be confused with anything the first scenario might leave behind.

The new case also asserts that the list has exactly two rows and that the G24602 row exists before anything is tapped. This proves the user really had a choice, so a passing result is not just the single-car case again. After the waitFor on shareList reaching one entry, I call settle and assert the size is still 1. This guards against a second share arriving later and growing the list past the condition that ended the wait. The shared entry's getCar_id must equal the ticked car's id.

There are two things I can only assume for now. The stub server probably gives each seeded record its own mine_car_id, which the first test already relies on for one car. The default flag probably decides which car becomes current after reloadCars. If the second assumption were wrong, the wait for G24601 would time out with the "the car is listed" message. It would not pass silently.

The only imports needed are assertFalse and the existing JUnit and Android types. ServiceLocator and VehicleLogic move into the helper. Helpers stay private and the existing test method keeps its name, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.car.vehicle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,32 +53,44 @@
 		support.tearDown();
 	}
 
-	@Test
-	public void sharesThePickedCarWithTheGroup() {
+	private void addCar(String plate, String serial, String isDefault) {
+		Map<String, String> car = new HashMap<String, String>();
+		car.put("mine_car_plate_num", plate);
+		car.put("is_default", isDefault);
+		car.put("belong", "0");
+		car.put("serial_no", serial);
+		support.server.records.add("car", car);
+	}
+
+	private String reloadCarsUntilCurrentIs(final String plate) {
 		final VehicleLogic cars = ServiceLocator.get(VehicleLogic.class);
-		Map<String, String> car = new HashMap<String, String>();
-		car.put("mine_car_plate_num", "G24601");
-		car.put("is_default", "1");
-		car.put("belong", "0");
-		car.put("serial_no", "971234500781");
-		support.server.records.add("car", car);
 		cars.setCurrentCar(null);
 		cars.reloadCars();
 		VelneriaTestSupport.waitFor("the car is listed", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
 				CarCord current = cars.getCurrentCar();
-				return current != null && "G24601".equals(current.getMine_car_plate_num());
+				return current != null && plate.equals(current.getMine_car_plate_num());
 			}
 		});
-		String carId = cars.getCurrentCar().getMine_car_id();
+		return cars.getCurrentCar().getMine_car_id();
+	}
 
+	private GroupShareCarActivity openShareScreen(String groupId) {
 		// as GroupChatSettingActivity opens it ("my shared car")
 		Intent intent = new Intent();
 		intent.putExtra("data_car_last_selection", (Serializable) new ArrayList<Object>());
 		intent.putExtra("multi_session", true);
-		intent.putExtra("group_id", "g781");
-		final GroupShareCarActivity screen = support.show(GroupShareCarActivity.class, intent);
+		intent.putExtra("group_id", groupId);
+		return support.show(GroupShareCarActivity.class, intent);
+	}
+
+	@Test
+	public void sharesThePickedCarWithTheGroup() {
+		addCar("G24601", "971234500781", "1");
+		String carId = reloadCarsUntilCurrentIs("G24601");
+
+		final GroupShareCarActivity screen = openShareScreen("g781");
 		ListView list = (ListView) screen.findViewById(R.id.car_vehicle_group_listview);
 		VelneriaTestSupport.settle();
 		assertEquals(1, VelneriaTestSupport.rowCount(list));
@@ -99,4 +112,36 @@
 		assertEquals(carId, screen.shareList.get(0).getCar_id());
 		assertEquals(0, screen.shareMode);
 	}
+
+	@Test
+	public void sharesOnlyTheTickedCarWhenTheUserHasTwo() {
+		addCar("G24601", "971234500781", "1");
+		addCar("G24602", "971234500782", "0");
+		String carId = reloadCarsUntilCurrentIs("G24601");
+
+		final GroupShareCarActivity screen = openShareScreen("g782");
+		ListView list = (ListView) screen.findViewById(R.id.car_vehicle_group_listview);
+		VelneriaTestSupport.settle();
+		assertEquals(2, VelneriaTestSupport.rowCount(list));
+		assertNotNull("the second car is offered too", VelneriaTestSupport.row(list, "G24602"));
+		View row = VelneriaTestSupport.row(list, "G24601");
+		assertNotNull("the default car is listed", row);
+		VelneriaTestSupport.tap(row.findViewById(R.id.car_vehicle_group_check));
+		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+
+		VelneriaTestSupport.waitFor("the ticked car joins the group's shared cars", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return screen.shareList.size() == 1;
+			}
+		});
+		Call call = support.server.lastReceived("group.apply_share_car");
+		assertEquals("g782", call.get("group_id"));
+		String sent = call.get("car_id");
+		assertTrue(sent, sent.contains("\"" + carId + "\""));
+		assertFalse("only the ticked car is sent: " + sent, sent.replace("\"" + carId + "\"", "").contains("\""));
+		VelneriaTestSupport.settle();
+		assertEquals(1, screen.shareList.size());
+		assertEquals(carId, screen.shareList.get(0).getCar_id());
+	}
 }
